The chooser always closes when the user taps the dimmed backdrop or the panel area around the list, and it reports that tap as a cancel. Some screens need the user to actually choose a manager, and an accidental tap outside the list throws the choice away. The layer should offer a way to turn off tap-to-dismiss. When it is off, such taps should leave the chooser open and give a brief visual hint that a choice is needed. Tap-to-dismiss stays on by default. Picking an item and closing the layer from code keep working as they do now.

Today `onClick` handles two ids, `R.id.view` (the dim view) and `R.id.popupWindow` (the panel container). For either one it calls `hideSelectItem()` without any condition. `hideSelectItem` runs only while `isShowing()` is true. It fades the backdrop from `COLORB` back to `COLORA`, hides the panel, calls `mListener.onCancel()`, and hides the dim view once its fade ends. So a stray tap beside the list is always a dismissal that reaches the listener, and the caller cannot prevent it. That is fine for an optional picker, but not for a screen where a manager has to be chosen before the user can go on.

I want a per-instance switch, the same idea as a dialog's cancelable setting. I will add a `cancelable` field that defaults to true, with `setCancelable(boolean)` and `isCancelable()`. Because of the default, the existing caller, which builds the layer with `ChooserLayer(this, binding!!.recyclerView)` and calls `showSelectItem` and `hideSelectItem`, behaves exactly as before unless it opts in. From Kotlin the getter reads as the property `isCancelable`, which fits how `isShowing` is already used there.

I considered putting the check inside `hideSelectItem` itself. That is the wrong layer. `hideSelectItem` is also what the item-click path in `initRecyclerView` calls after `onCreate`, and the activity calls it directly to close the chooser. Both of those must still work when tap-to-dismiss is off. The switch therefore belongs only in `onClick`, where the outside taps arrive. That leaves the pick path (`onCreate` followed by the hide and its `onCancel`) and programmatic hides untouched.

I also considered simply not listening for clicks on the dim view when the layer is not cancelable. I prefer keeping the listeners and branching. If the view stopped consuming the tap, it would fall through to whatever sits below the layer, which in the known caller is the recycler view the layer was stacked over by `restartDraw`. Keeping the click consumed protects that view, and the non-cancelable branch then has a clear place to give feedback.

For feedback I will add a small private `nudgePanel()`. It runs a programmatic `TranslateAnimation` on `popupWindowSelectItem`, moving it sideways from 0 to an offset of 8dp converted with the display density. The animation lasts 50 ms, uses `Animation.REVERSE` and has a repeat count of 3. That makes four runs (out, back, out, back), so the panel ends where it started. The only resource this needs is the new import of `android.view.animation.TranslateAnimation`, which sits next to the animation classes the file already imports. The method returns early when `isShowing()` is false. That should not happen, since a GONE view takes no clicks, but it keeps the method safe if it is ever called from elsewhere.

To make this concrete on a screen with density 2.0: with the default `cancelable = true`, tapping the dim view hides the layer and calls `onCancel()` once, exactly as now. After `setCancelable(false)`, the same tap leaves `popupWindowSelectItem` VISIBLE, so `isShowing()` stays true and no `onCancel()` fires. The panel shifts up to 16px to the right and back twice, then settles at 0. Tapping an item in that state still calls `onCreate(info)` and then hides the layer, which also calls `onCancel()` as it does today.

There are a few edge cases. If the user taps while the show-up animation is still running, `startAnimation` replaces it with the nudge. The panel is already VISIBLE at that point, so it simply lands in place. The flag is not reset by `showSelectItem`, so a caller sets it once and it holds across shows. I will document this on the field. The comment above the field also has to state that picks and `hideSelectItem` still close the layer. The existing comment in `onClick` about `linearlayout_rood_pop` stays true, because that id still has no case.

A test should pin down four things. With the default flag, a click on the dim view hides the layer and calls `onCancel` once. With the flag off, a click on the dim view or the panel keeps `isShowing()` true and does not call `onCancel`. An explicit `hideSelectItem()` still hides the layer with the flag off. An item pick still calls `onCreate` and then hides.

@@ -19,6 +19,7 @@
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,12 @@
     private View view;
 
     private SelectListener mListener;
+    /**
+     * When false, taps on the dim view or on the panel outside the list do not close the layer;
+     * the panel gives a short sideways nudge instead. Item picks and hideSelectItem still close
+     * it. The value is kept across calls to showSelectItem.
+     */
+    private boolean cancelable = true;
     /**
      * COLORA is fully transparent and COLORB is translucent black, so a fade between them changes
      * only the alpha of the backdrop.
@@ -134,6 +141,30 @@
     }
 
     /**
+     * 设置点击外部是否关闭
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Shakes the panel sideways twice and leaves it where it was, to show that a choice is needed.
+     */
+    private void nudgePanel() {
+        if (!isShowing()) return;
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0, offset, 0, 0);
+        nudge.setDuration(50);
+        nudge.setRepeatCount(3);
+        nudge.setRepeatMode(Animation.REVERSE);
+        popupWindowSelectItem.startAnimation(nudge);
+    }
+
+    /**
      * 解决在布局下方
      *
      * @param view
@@ -220,7 +251,11 @@
         // linearlayout_rood_pop has no case here, so clicks on it are taken and do nothing.
         // R's ids are not constants, so no switch on them.
         if (v.getId() == R.id.view || v.getId() == R.id.popupWindow) {
+            if (cancelable) {
                 hideSelectItem();
+            } else {
+                nudgePanel();
+            }
         }
     }
 
